The report records list gives no sign that the last page has been reached. The footer still offers load-more, and the user only learns there is nothing left from a toast after pulling. Worse, if the server returns an empty page while paging further, the whole list is covered by the "no records" prompt even though records are on screen. The list should show in its footer that everything is loaded. An empty later page should count as the end of the list, not as an empty list. A refresh that brings back more pages should enable loading again.

Today `onOperationSucc` handles every response the same way. It stops both the refresh and load-more indicators. Then, if `data`, `data.items` or the item count is empty, it shows the empty prompt on `llContent` with "暂无举报记录" and returns. Otherwise it takes `totalPage` from `data.pageCount`, and it either replaces `dataList` (page 1) or appends to it. The only end-of-list handling is in `onLoadMore`. When `pageNo >= totalPage` it finishes the load-more and toasts "没有更多数据了". So the user pulls, sees the footer start loading, and is told afterwards that nothing more exists.

The empty-response branch does not check which page was asked for. If `pageCount` said 3 but page 3 comes back with no items, `pageNo` is 3, and the empty prompt is drawn over a list that already holds pages 1 and 2. `totalPage` also stays 3, so the next pull-up sees 3 >= 3 and toasts. But the user now looks at an empty prompt with real rows under it. The root cause is that "empty first page" and "empty later page" mean different things, and the code treats them alike.

The refresh layout already exposes a no-more-data state on the footer through `setNoMoreData(boolean)`. The file already uses this library's `RefreshLayout` and `finishLoadMore`. With the state set, the footer shows that everything is loaded and probably stops triggering load-more. So I tie that state to what the activity already knows. After a successful non-empty page, `setNoMoreData(pageNo >= totalPage)` is called. This one call also turns the state back off when a refresh brings back a first page with more pages behind it, so `onRefresh` needs nothing extra. I prefer this over `finishLoadMoreWithNoMoreData`. The success path also runs for refreshes, when no load-more is in progress, and a plain setter is the clearest statement of intent there.

For the empty case I split on `pageNo`. If it is above 1, the previous page was the real end. I lower `pageNo` by one and set `totalPage` to that value. I mark no more data and return without the empty prompt. That puts `pageNo` back to the last page that had rows and stops `onLoadMore` from asking for the empty page again. `dataList` is set by the first non-empty success, and `pageNo` only rises past 1 after `totalPage` is above 0, so that branch always has a list behind it. If `pageNo` is 1, the prompt shows as before. I also mark no more data, since an empty first page leaves nothing to page through. `dataList` and `totalPage` stay untouched in that case, as they do now.

Take `pageCount` 3. The page-1 response holds items, so `totalPage` becomes 3, and `setNoMoreData(1 >= 3)` leaves loading enabled. Pages 2 and 3 append. After page 3, 3 >= 3 marks the footer finished, where today the footer keeps offering load-more until a toast. Next take the case where page 3 comes back empty. Today the empty prompt covers the list while `pageNo` is 3 and `totalPage` is 3. With the change, `pageNo` and `totalPage` both become 2, the rows stay visible, and the footer reads as finished.

`onOperationFail` stays as it is. A failed load-more still moves `pageNo` back, and the footer state is untouched because nothing new was learned. The toast in `onLoadMore` stays as well. It still covers a pull-up before any page has arrived, when `totalPage` is 0 and 1 >= 0 holds. Once the footer is marked finished that branch is probably reached much less often, and I will reword its comment to say so. The header comment and the `totalPage` field comment describe behaviour that now changes, so they need mending too.

Nothing outside the activity changes. It is still opened with a plain intent from the feedback screen, and the title-bar click handler is untouched. The request protocol and the `doctorFeedbackInfoList` event are unchanged.

A test should check four things. A page-1 response with `pageCount` 1 sets no-more-data right away. A page-1 response with `pageCount` 3 leaves loading on until page 3 arrives. An empty page 3 leaves `pageNo` and `totalPage` at 2, with no empty prompt. A refresh after that, returning `pageCount` 3, turns loading back on.

@@ -3,6 +3,8 @@
  * through GetFeedBackLogic, and responses come back as "doctorFeedbackInfoList" BaseEvents on
  * EventBus. pageNo holds the page last requested and totalPage the server's page count. A page-1
  * response replaces the list, later pages append to it, and a failure moves pageNo back one.
+ * Once the last page is in, or a later page comes back empty, the footer is marked as having no
+ * more data until a refresh brings back more pages.
  * Tapping a row opens FeedbackDetailActivity with that record.
  */
 package com.vellator.doctor.activity.consult;
@@ -54,7 +56,7 @@
     private int pageNo = 1;
     /**
      * Stays 0 until the first successful page, so a load-more before then sees 1 >= 0 and reports
-     * no more data.
+     * no more data. An empty later page lowers it to the last page that had rows.
      */
     private int totalPage;
     private GetFeedBackLogic getFeedBackLogic;
@@ -140,9 +142,19 @@
     public void onOperationSucc(FeedbackListEntity.FeedbackListRspData data) {
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
-        // Any empty response, even for a later page, shows the empty prompt and leaves dataList,
-        // totalPage and pageNo unchanged.
         if (data == null || data.items == null || data.items.size() == 0) {
+            // An empty later page means the list already ended at the previous page, so the rows
+            // on screen stay and the footer is marked as finished instead of showing the empty
+            // prompt over them.
+            if (pageNo > 1) {
+                pageNo--;
+                totalPage = pageNo;
+                mBinding.refreshLayout.setNoMoreData(true);
+                return;
+            }
+            // An empty first page shows the empty prompt and leaves dataList and totalPage
+            // unchanged; there is nothing to load after it.
+            mBinding.refreshLayout.setNoMoreData(true);
             PromptViewUtil.getInstance().showEmptyView(mBinding.llContent, this, "暂无举报记录", 0);
             return;
         }
@@ -155,6 +167,9 @@
             dataList.addAll(data.items);
         }
         adapter.setData(dataList);
+        // Once the last page is in, the footer says so and stops offering load-more; a refresh
+        // whose first page has more pages behind it turns loading on again.
+        mBinding.refreshLayout.setNoMoreData(pageNo >= totalPage);
     }
 
     public void onOperationFail(FeedbackListEntity entity) {
@@ -176,7 +191,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With totalPage 3, pageNo 3 stops and shows the toast, while pageNo 2 moves to 3 and
-        // requests it.
+        // requests it. Once the footer is marked as having no more data this is rarely reached;
+        // the toast mainly covers a pull before the first page has arrived.
         if (pageNo >= totalPage) {
             mBinding.refreshLayout.finishLoadMore();
             showToast("没有更多数据了");
